The combinations list can only be steered from the outside by building a new adapter. The activity passes the preselected combination once, in the constructor. After that it has no way to ask which combination is highlighted, to move the highlight, or to clear it. The adapter already tracks the chosen combination internally, but keeps it to itself, and the click callback only reports a position.

The screens that use this list should be able to:
- read the current selection, both as a value and as a row;
- set or clear the highlight in place, without recreating the adapter or firing the click callback.

The adapter keeps the chosen combination in the field combinacaoSelecionada. It is set once from the constructor argument and rewritten at the end of every card click. On a click, the value becomes the clicked row's mCampo1 when the card ended up green (verdeClaro), and "" when the click turned the green card back to its zebra colour. After that, the click handler only records cliqueAntigo and calls onClickListener.cliqueCardview(v, holder.getAbsoluteAdapterPosition()). So the host gets a view and a position, never the combination itself.

The comment above that call claims it passes the selected combination through MyAdapterListener, which is not what the call does. The comment above the assignment says the value is kept "to send to the activity", but nothing ever sends or exposes it. The value lives in a private field with no reader.

On the host side, the adapter is built in three activities, each time from a string such as combinacaoMontada or combinacaoMontada2. Each activity also builds a second adapter over LISTA_LIMPA or LISTA_CMB. Today, recreating the adapter is the only way to get a different highlight, or none.

The highlight is rebuilt from combinacaoSelecionada at the tail of onBindViewHolder. When the field is not "" and the row's mCampo1 equals it, the row records its position in cliqueCarregado and is painted verdeClaro. Because of this, moving the selection needs nothing new in the binding code. It is enough to change the field, reset the two position markers, and let RecyclerView rebind. The start of onBindViewHolder probably repaints every row with its zebra colour before that tail runs. The class comment describes zebra-striped cards, and the preloaded-row handling in onClick relies on a rebind restoring the stripe. I still want to confirm that reset at the top of the bind before relying on it.

I want three public methods: one to read the value, one to read the row, and one to set or clear the highlight.

getCombinacaoSelecionada returns the field as it stands. That is "" when nothing is selected, matching what the click handler already writes on a deselect.

getPosicaoSelecionada scans CLASSE for the first item whose getmCampo1() equals the selection, and returns its index. If the selection is "", or no row matches, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the value the platform uses for "no row". I prefer it over reusing the adapter's private 9999 sentinel, which the field comment itself warns is ambiguous on a long list.

The "" case must return early. The bind tail skips the green paint when the selection is "", so a row whose mCampo1 happened to be empty must not be reported as selected.

selecionarCombinacao does three things:
- It stores the new value, turning null into "" so that the combinacaoSelecionada.equals("") check in the bind cannot throw.
- It sets cliqueAntigo and cliqueCarregado back to 9999.
- It calls notifyDataSetChanged, with the same @SuppressLint("NotifyDataSetChanged") the click listener carries.

limparSelecao is only a readable shortcut for selecionarCombinacao("").

I considered notifying only the old and new rows instead of everything. The old highlight is awkward to pin down, though:
- It can sit at cliqueCarregado, at cliqueAntigo, or at every row whose mCampo1 matched the old value.
- cliqueAntigo may point at a row the user has already toggled back to zebra.
- Duplicate mCampo1 values would paint several rows green at once.

Collecting all of those positions adds more logic than it saves on a list of product combinations, which is short. A full rebind also lets the existing bind code be the single place that decides colours. That is what keeps programmatic and preloaded selections identical.

The two markers must be reset. cliqueCarregado has to describe the row matching the new value, and the bind sets it again for that row. If it kept pointing at the old preloaded row, a later click would still call notifyItemChanged on that stale position. That is harmless but misleading.

cliqueAntigo describes the last user click, which no longer means anything after the host replaces the selection. Resetting it to 9999 puts the adapter in the same state it has right after construction. That state is exactly what the bind path was written for.

The new methods deliberately do not call MyAdapterListener. The callback means "the user tapped this card". The activities probably react to it by reading the row at that position and updating their own state. Firing it from a programmatic call could loop straight back into the activity that made the call.

A value that matches no row is stored as given, the same way the constructor accepts any string today. In that case no row turns green, getCombinacaoSelecionada returns the value, and getPosicaoSelecionada returns NO_POSITION. I would rather keep that symmetry with the constructor than silently drop the value.

Take a list whose mCampo1 values are "01", "02", "03", built with "02".

Today, row 1 binds green and cliqueCarregado becomes 1. If the activity now needs "03" highlighted, it must construct another adapter.

With the new methods, selecionarCombinacao("03") stores "03", resets both markers to 9999 and rebinds. Row 1 should drop back to its stripe, row 2 binds verdeClaro, and cliqueCarregado becomes 2. getPosicaoSelecionada then returns 2, and getCombinacaoSelecionada returns "03".

A following limparSelecao stores "". Every row keeps its stripe, getPosicaoSelecionada returns NO_POSITION, and getCombinacaoSelecionada returns "".

User clicks keep working afterwards. Tapping row 0 after the "03" selection sees cliqueCarregado at 2 and notifies it. It then stores "01", and row 2 rebinds without the green because "03" no longer matches.

Some comments have to change:
- The class comment needs to say that the highlighted card can also be the one set by the host.
- The combinacaoSelecionada field gets a note that "" means nothing is selected and that it can be read from outside.
- The two onClick comments are corrected: the stored value is what the host can read, and the listener carries only the view and the position.
- The comments at the bind tail mention that the highlight also comes from a programmatic selection, not only from editing an item.

No existing signature changes, so every current constructor call compiles and behaves as before.

A test should pin down these cases:
- getPosicaoSelecionada returns the constructor's match before any click.
- It returns NO_POSITION for "" and for an unmatched value.
- selecionarCombinacao(null) behaves as a clear.
- After selecionarCombinacao the getter reflects the new value while the listener has not been invoked.
- A click after a programmatic selection still hands the highlight over correctly.

@@ -20,10 +20,12 @@
 
 /**
  * Lists combinations in zebra-striped cards and keeps one card highlighted green, either the one
- * loaded as selected or the last one clicked.
+ * loaded as selected, the one set by the host through selecionarCombinacao/limparSelecao, or the
+ * last one clicked. The host can read the current selection at any time.
  */
 public class CombinacaoProdutoAdapter extends RecyclerView.Adapter<CombinacaoProdutoAdapter.ViewHolderCPA>{
     private final List<SelecaoPOJO> CLASSE;
+    //Combinação destacada em verde ("" quando nenhuma). Lida pela activity via getCombinacaoSelecionada().
     private String combinacaoSelecionada;
     private final Context context;
     private final MyAdapterListener onClickListener;
@@ -122,19 +124,20 @@
                     }
                 }
 
-                //Controle para enviar os dados da combinaçãoSelecionada para a activity que instanciar o CombinacaoProdutoAdapter.
+                //Guarda a combinaçãoSelecionada para a activity que instanciar o CombinacaoProdutoAdapter (lida via getCombinacaoSelecionada()).
                 combinacaoSelecionada = holder.cardView.getCardBackgroundColor().equals(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.verdeClaro))) ? classeSELECT.getmCampo1() : "";
 
                 //SETA O CLIQUE ANTIGO PARA CASO OCORRA UM NOVO CLIQUE, UMA NOVA VERIFICAÇÃO É FEITA.
                 cliqueAntigo = holder.getAbsoluteAdapterPosition();
-                //Implementa o método que está na activity e passa a CombinaçãoSelecionada pela Interface MyAdapterListener e posição deste adaptador (ou seja, refere a posição em que o recyclerview está).
+                //Implementa o método que está na activity e passa pela Interface MyAdapterListener a view e a posição deste adaptador (ou seja, refere a posição em que o recyclerview está).
+                //A combinação em si fica disponível em getCombinacaoSelecionada().
                 onClickListener.cliqueCardview(v, holder.getAbsoluteAdapterPosition()); //Interface que contém clique no cardview, pegando a combinação para tratamento na Activity.
             }
         });
 
-        //Clique carregado na lista de combinações.
+        //Clique carregado na lista de combinações (pelo construtor ou por selecionarCombinacao()).
         if (!combinacaoSelecionada.equals("")) { //Se existe uma combinação selecionada.
-            //Controle de carregamento de posição clicada via editar item.
+            //Controle de carregamento de posição clicada via editar item ou definida pela activity.
             if (classeSELECT.getmCampo1().equals(combinacaoSelecionada)){
                 cliqueCarregado = holder.getAbsoluteAdapterPosition();
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.verdeClaro));
@@ -145,6 +148,46 @@
     @Override
     public int getItemCount() {
         return CLASSE.size();
+    }
+
+    //Combinação atualmente selecionada (verde). Retorna "" quando nenhuma está selecionada.
+    public String getCombinacaoSelecionada() {
+        return combinacaoSelecionada;
+    }
+
+    /**
+     * Position of the first row whose mCampo1 equals the current selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getPosicaoSelecionada() {
+        if (combinacaoSelecionada.equals("")) { //Sem seleção: nenhuma linha fica verde no bind.
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < CLASSE.size(); i++) {
+            if (combinacaoSelecionada.equals(CLASSE.get(i).getmCampo1())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the rows whose mCampo1 equals the given combination, exactly as if it had been
+     * passed to the constructor; null or "" clears the highlight. MyAdapterListener is not called,
+     * since this is not a user click.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selecionarCombinacao(String combinacao) {
+        combinacaoSelecionada = combinacao == null ? "" : combinacao;
+        //Zera os controles de clique: o bind volta a marcar o cliqueCarregado da nova combinação.
+        cliqueAntigo = 9999;
+        cliqueCarregado = 9999;
+        notifyDataSetChanged(); //Refaz o bind de todas as linhas: zebrado e, se coincidir, verde.
+    }
+
+    //Remove o destaque verde de todas as linhas, sem chamar o MyAdapterListener.
+    public void limparSelecao() {
+        selecionarCombinacao("");
     }
 
     //INTERFACE:
